The tap handler for the life-index grid is one deep block, nested six levels for the lunar calendar item. The calendar package name and the click-counter preference key are each written out twice. The preference helper is fetched three times in one tap. The counter limit is a bare number inside a nested if. This makes it hard to see, or safely change, which path a tap takes. The handler should read as a short dispatch over clearly separated steps: logging, the lunar calendar flow, counter bookkeeping, app launch or download, and the detail screen. Every path must behave exactly as it does now.

Today `onItemClick` does everything inline. It reads the item at `position` from `presenter.indexList`. If the item is not null, the context is a `NewMainActivity` and the item's name is not empty, it logs a statistics event. Then it branches. For an item named "农历" it checks the network, reads the `calendar_direct_switch` preference, and then either opens the built-in page or runs the click-counter logic followed by an install check. Any other item, including a null one, starts the detail activity with a slide-up transition. The lunar path sits inside an if, an else, another if-else and finally a nested if-else for the download decision. That is where most of the indentation and most of the risk of misreading come from.

The duplication is concrete. `"com.calendar2345"` appears twice, once for `isPackageInstalled` and once for `launchApp`. `"click_lunar_calendar_count"` appears twice, once to read the counter and once to write it back. `PreferenceHelper.getInstance(presenter.context)` is called three times in a single tap. The limit of 3 sits as a literal inside a second nested if whose only purpose is to guard the increment. Someone changing the key or the package name has to remember both copies, and a typo in one copy would quietly split the counter or launch nothing.

I want `onItemClick` to become a dispatcher. It logs the click, then calls either a lunar calendar handler or a detail-page opener. The existing code is already split into those phases by comments, so I follow that shape. Statistics go into their own method. The lunar flow gets a method that uses early returns for the offline toast and for the switch-off case. The counter read, advance and store goes into a method that takes the preference helper. The install/launch/download decision becomes a method with a flat if / else-if / else chain. The detail screen gets its own method as well. I order these methods in the same order as the code they replace, so the statistics lines can stay where they are at their current indentation, inside the new logging method.

I considered a cheaper route: keep the single method and only add constants. That would fix the repeated strings but leave the six-level nesting, which is the harder part to read. I also considered a switch over item names, but there is only one special name, so a switch would add ceremony without clarity. Plain extracted methods with early returns are the smallest structure that makes each path obvious.

The name test changes from `zhiShu != null && zhiShu.getName() != null && zhiShu.getName().equals("农历")` to `zhiShu != null && "农历".equals(zhiShu.getName())`. For a null name both forms are false, so such an item still goes to the detail screen. The only difference is that `getName()` is called once instead of twice, which is harmless because it is probably a plain getter on the bean. The null-item case still falls to the detail opener, and its comment moves there and now says the method runs for a null item.

The counter logic needs the most care because `isFirstClickOverADay()` probably has a side effect: the existing comment says it stores or renews the first-click timestamp. I merge the two nested ifs into `(presenter.isFirstClickOverADay() || presenter.lunarClickCount == 0) && presenter.lunarClickCount < MAX_LUNAR_CLICK_COUNT`. Because `isFirstClickOverADay()` is the leftmost operand of the `||`, which is itself the left operand of the `&&`, it is still evaluated on every counted click, exactly as before. The increment still happens only when the count is below 3. The write-back still happens unconditionally through the same helper, with the same key.

I fetch the preference helper once per tap and pass it into the counter method. `getInstance` is probably a singleton-style accessor, so reusing the reference reads and writes the same store as the three separate calls did. The order of operations stays the same: network check, switch read, counter read, counter update, counter write, install check, then launch, download or built-in page.

Two examples show that behaviour is unchanged. Take a tap on "农历" with the network up, the switch on, a stored count of 1, the same day, and the app not installed. Before, the count stays 1, 1 is written back, and `openCalendarPage()` runs. After, the new counter method stays at 1, writes 1, and the launch method reaches its final else and opens the built-in page. Now the same tap a day later: before, the count becomes 2, 2 is stored, and `ScreenUtils.downloadFile` starts with a `CalendarDownloadCallback` built from the listener. After, the count becomes 2 and the else-if for 2 starts the same download. It still passes `this`, which inside the extracted method is still the listener, so the callback can still reach `indexClickListener.presenter.openCalendarPage()` as it does today.

Nothing outside the class changes. `LifeIndexPresenter` still constructs the listener with `new IndexItemClickListener(this)`. `CalendarDownloadCallback` still reads the package-visible `presenter` field, which keeps its name and modifiers. The new constants and methods are private. The statistics key format, the toast text, the preference keys and the download arguments are byte-for-byte the same, so stored counters and analytics events keep working.

The comments that describe the counter and the download choice move with their code. I reword the one that refers to "the step above", because that step now lives in a separate method. The comment on the null-item branch becomes a comment on the detail method. The class comment at the top still describes the behaviour accurately, so it stays.

A test should pin down the dispatch. A null item and an item with a null name must both start the detail activity. "农历" offline must only toast. With the switch off, the built-in page must open and the stored counter must stay untouched. With the switch on, the counter must go 0 to 1 on the first tap and stay at 1 on a same-day tap. After a day it must reach 2 and trigger the download only when the app is absent. It must cap at 3. An installed app must always be launched, whatever the count. The statistics event must fire only for a `NewMainActivity` host and a non-empty name.

@@ -25,6 +25,15 @@
 
 class IndexItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Package of the standalone calendar app that is launched when installed. */
+    private static final String CALENDAR_PACKAGE = "com.calendar2345";
+
+    /** Preference key of the stored per-day lunar calendar click counter. */
+    private static final String KEY_LUNAR_CLICK_COUNT = "click_lunar_calendar_count";
+
+    /** Highest value the lunar calendar click counter reaches. */
+    private static final int MAX_LUNAR_CLICK_COUNT = 3;
+
     /**
      * Shared presenter whose index list, context and weather data are read on every click, so each
      * click sees the state from the latest refresh.
@@ -40,6 +49,19 @@
             int position, long id) {
         LiveZhiShu zhiShu = presenter.indexList.get(position);
         // 点击统计
+        logClick(zhiShu);
+
+        if (zhiShu != null && "农历".equals(zhiShu.getName())) {
+            onLunarCalendarClick();
+        } else {
+            openDetailPage(zhiShu);
+        }
+    }
+
+    /**
+     * Logs the tap as a statistics event when the host is the main activity.
+     */
+    private void logClick(LiveZhiShu zhiShu) {
         if (zhiShu != null && presenter.context instanceof NewMainActivity) {
             String zhiShuName = zhiShu.getName();
             if (!TextUtils.isEmpty(zhiShuName)) {
@@ -49,57 +71,73 @@
                 Statistics.onEvent(presenter.context, clickKey);
             }
         }
-        
-        if (zhiShu != null && zhiShu.getName() != null 
-                && zhiShu.getName().equals("农历")) {
-            if (!NetStateUtils.isHttpConnected(presenter.context)) {
-                Toast.makeText(presenter.context,
-                        "网络未连接，请连网重试。", Toast.LENGTH_SHORT).show();
-            } else {
-                final boolean directlyLaunch = PreferenceHelper.getInstance(
-                        presenter.context).getBoolean("calendar_direct_switch", false);
-                if (!directlyLaunch) { //开关关闭时直接打开内置日历页
-                    presenter.openCalendarPage();
-                } else {
-                    //点击次数
-                    presenter.lunarClickCount = PreferenceHelper.getInstance(
-                            presenter.context).getInt("click_lunar_calendar_count", 0);
-                    // isFirstClickOverADay runs before the count check, so the first-click
-                    // timestamp is stored or renewed even when the count is 0. The count rises on
-                    // the very first click or once a day has passed, and stops at 3. Example: 0
-                    // becomes 1; another click the same day keeps 1; after a day it becomes 2,
-                    // which triggers the download below.
-                    if (presenter.isFirstClickOverADay() || presenter.lunarClickCount == 0) {
-                        if (presenter.lunarClickCount < 3) {
-                            presenter.lunarClickCount++;
-                        }
-                    }
-                    // The count is written back on every click, even when it did not change.
-                    PreferenceHelper.getInstance(presenter.context).putInt("click_lunar_calendar_count", presenter.lunarClickCount);
+    }
+
+    /**
+     * Opens a calendar for the lunar calendar item: the built-in page when the switch is off,
+     * otherwise the counted flow that launches, downloads or falls back to the built-in page.
+     */
+    private void onLunarCalendarClick() {
+        if (!NetStateUtils.isHttpConnected(presenter.context)) {
+            Toast.makeText(presenter.context,
+                    "网络未连接，请连网重试。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PreferenceHelper preferences = PreferenceHelper.getInstance(presenter.context);
+        if (!preferences.getBoolean("calendar_direct_switch", false)) { //开关关闭时直接打开内置日历页
+            presenter.openCalendarPage();
+            return;
+        }
+        updateLunarClickCount(preferences);
+        openCalendarApp();
+    }
+
+    /**
+     * Reads, advances and stores the per-day lunar calendar click counter.
+     */
+    private void updateLunarClickCount(PreferenceHelper preferences) {
+        //点击次数
+        presenter.lunarClickCount = preferences.getInt(KEY_LUNAR_CLICK_COUNT, 0);
+        // isFirstClickOverADay runs before the count check, so the first-click
+        // timestamp is stored or renewed even when the count is 0. The count rises on
+        // the very first click or once a day has passed, and stops at 3. Example: 0
+        // becomes 1; another click the same day keeps 1; after a day it becomes 2,
+        // which triggers the download in openCalendarApp.
+        if ((presenter.isFirstClickOverADay() || presenter.lunarClickCount == 0)
+                && presenter.lunarClickCount < MAX_LUNAR_CLICK_COUNT) {
+            presenter.lunarClickCount++;
+        }
+        // The count is written back on every click, even when it did not change.
+        preferences.putInt(KEY_LUNAR_CLICK_COUNT, presenter.lunarClickCount);
+    }
                     
-                    if (SystemUtils.isPackageInstalled(presenter.context, "com.calendar2345")) {//万年历软件已安装
-                        SystemUtils.launchApp(presenter.context, "com.calendar2345");
-                    } else {//软件未安装
-                        //不同次数处理
-                        if (presenter.lunarClickCount == 2) {
-                            //下载万年历，结束后打开内置日历页
-                            ScreenUtils.downloadFile(presenter.context, "https://app.weather.example/download/calendar.apk",
-                                    "万年历", new CalendarDownloadCallback(this));
-                        } else {
-                            // Counts 1 and 3 reach here, because the count is at least 1 after the
-                            // step above. Only the second counted day offers the download.
-                            presenter.openCalendarPage();
-                        }
-                    }
-                }
-            }
+    /**
+     * Launches the installed calendar app, otherwise downloads it on the second counted click or
+     * falls back to the built-in page.
+     */
+    private void openCalendarApp() {
+        if (SystemUtils.isPackageInstalled(presenter.context, CALENDAR_PACKAGE)) {//万年历软件已安装
+            SystemUtils.launchApp(presenter.context, CALENDAR_PACKAGE);
+        } else if (presenter.lunarClickCount == 2) {//软件未安装，不同次数处理
+            //下载万年历，结束后打开内置日历页
+            ScreenUtils.downloadFile(presenter.context, "https://app.weather.example/download/calendar.apk",
+                    "万年历", new CalendarDownloadCallback(this));
         } else {
-            // This branch also runs when the item is null. The context is cast to Activity for the
-            // transition, so a non-Activity context would throw ClassCastException.
-            presenter.context.startActivity(LivingIndexDetailActivity.getIntent(presenter.context, 
-                    presenter.weatherInfo.getCityName(), zhiShu, presenter.isToday, presenter.weatherInfo, presenter.area));
-            ((Activity) presenter.context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.keep_position);
+            // Counts 1 and 3 reach here, because updateLunarClickCount leaves the count at
+            // least 1. Only the second counted day offers the download.
+            presenter.openCalendarPage();
         }
     }
 
+    /**
+     * Opens the detail screen for the item with a slide-up transition.
+     */
+    private void openDetailPage(LiveZhiShu zhiShu) {
+        // This also runs when the item is null. The context is cast to Activity for the
+        // transition, so a non-Activity context would throw ClassCastException.
+        presenter.context.startActivity(LivingIndexDetailActivity.getIntent(presenter.context,
+                presenter.weatherInfo.getCityName(), zhiShu, presenter.isToday, presenter.weatherInfo, presenter.area));
+        ((Activity) presenter.context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.keep_position);
+    }
+
 }
